The sale factories in the sales loader tests stamp every product and wallet line with shift type 1 and a timestamp that is passed separately from the sale's own. A line can therefore disagree with the sale it belongs to. This is also why no test can put a sale on another shift type, or earlier in the day, and check that the shift summary leaves it out.

Lines should take their shift type and time from the sale that carries them. The summary tests should then show that a shift's totals ignore sales of other shift types and sales made before the shift started.

Today `product` and `wallet` each call `setShiftType(1)` whatever sale they end up in. Both also take a `timestamp` argument that every caller has to repeat next to the timestamp it already gives `save`. The doc comment on `product` admits this openly: it says the line is on shift type 1 "whatever shift type the enclosing sale has". The refund test shows the same drift in small. It calls `System.currentTimeMillis()` once for the sale and again for the product line, so the two values can differ by a millisecond or more.

The cost goes beyond redundancy. It blocks the one check I most want from the shift summary: that it filters by shift type. `fetchSummaryReport` takes a shift type as its first argument. If I saved a sale on shift type 0 today, its lines would still carry shift type 1. The summary for shift type 1 might then include it or not, depending on which shift type the loader reads. The existing summary test never exercises this, because all three of its sales are on type 1. The same holds for the start of the window. The test has a sale after the end (2500 s), but none before the start at 1000 s.

The fix belongs in `save`, because it is the one place that knows both the sale's shift type and its timestamp. As `save` sorts each line into products or wallet lines, it can set that line's shift type and timestamp from its own arguments. The factories then drop their timestamp parameter and stop setting either field. This makes a line always agree with its sale, and it takes away a parameter that only invited mismatch.

I considered a shift type parameter on the factories instead. That keeps the possibility of a line that contradicts its sale, which is exactly what `POSApplet.saveTransaction` would never produce, if the class comment is right that these sales mirror it. Stamping in `save` matches that description better and leaves the call sites shorter. Payments stay as they are. The file never sets a shift type or timestamp on a `Payment`, and the payment test gets its shift types from the sale already.

For the existing summary test nothing changes in value. Every sale there is on shift type 1 with lines stamped at the sale's timestamp, which is what the factories produced before. So the open shift still gives Mug 8 for 40.00 and Day Pass 8 for 20.00, and the shift ending at 2000 s still gives 4 for 20.00 and 4 for 10.00. The refund test also keeps shift type 1 on its product line. Its line timestamp now equals the sale's instead of a second clock read, which only removes noise.

The new test inserts Mug (101) and Day Pass (202) once each. It saves three sales. The first is at 1100 s on type 1 with quantity 1 of each line. The second is at 1100 s on type 0 with quantity 6. The third is at 900 s on type 1 with quantity 2. For shift type 1 starting at 1000 s, only the first sale belongs: Mug 1 for 5.00 and Day Pass 1 for 2.50.

I check that twice, once with the end left open at 0 and once with it closed at 2000 s. The open case is where a missing start bound or a missing shift type filter would show up most clearly. With neither filter, the open summary would report Mug 9 for 45.00 instead of 1 for 5.00.

I also ask for shift type 0 from 1000 s with an open end. It should give Mug 6 for 30.00 and Day Pass 6 for 15.00. That shows the type 0 sale was not lost, only kept apart. Without this half, the test could pass simply because lines of another type are never stored or never summarised.

I keep the loop's end values as an `int` array rather than `long`. The existing calls pass plain integer literals to `fetchSummaryReport`, so an `int` argument compiles whether its parameters are `int` or `long`. A `long` would fail if they are `int`. For the same reason I leave the window bounds as in the existing test.

The start bound is the one assumption I am least sure of, because the present test never crosses it. The first test's comments describe the shift as starting at 1000 s, with 0 as the open end. A sale at 900 s lies clearly before that start, not on the boundary. So I avoid any claim about whether the bounds are inclusive. I keep every new sale well inside or well outside the window.

Several comments become false and need mending. The header comment should say that `save` stamps lines with the sale's shift type and timestamp. The doc comment on `product` should stop promising shift type 1. The doc comment on `wallet` currently says "on shift type 1" and needs the same fix. I also extend the doc comment on `save` to say it overwrites those two fields on product and wallet lines, so a later reader does not set them in a factory and wonder why they vanish.

The refund test keeps its assertions unchanged: false for the key after the sale's, true for the sale itself, and isRefunded 1. I only take the timestamp once into a local and pass it to `save`, and drop the extra argument to `product`. No existing check is loosened. The shift type filter and the start of the window gain direct coverage they lacked.

@@ -3,7 +3,8 @@
  * against them. These are OfferingLoader's per-offering summary of a shift, PaymentLoader's
  * payment totals across two shift types, and the refund flag. save routes each given line to
  * products, wallet lines or payments by its type. The factories fix product identifiers 101 and
- * 202 so the sales match the offerings the summary test inserts. Shift windows are in seconds
+ * 202 so the sales match the offerings the summary tests insert, and save stamps each product and
+ * wallet line with the shift type and timestamp of its sale. Shift windows are in seconds
  * while sale timestamps are in milliseconds, so a timestamp of 1100000 falls at 1100 s.
  */
 package com.zentalio.pos.core.data.loader;
@@ -68,10 +69,10 @@
 				offering(3, "202", "Day Pass")));
 		// Each sale has one product line (101 at 5.00) and one wallet line (202 at 2.50) with the
 		// same quantity: 1, 3 and 4.
-		save(1100000L, 1, product(1, "5.00", 1100000L), wallet(1, "2.50", 1100000L));
-		save(1200000L, 1, product(3, "5.00", 1200000L), wallet(3, "2.50", 1200000L));
+		save(1100000L, 1, product(1, "5.00"), wallet(1, "2.50"));
+		save(1200000L, 1, product(3, "5.00"), wallet(3, "2.50"));
 		// a sale of the next shift of the same type, after this one ended at 2000 s
-		save(2500000L, 1, product(4, "5.00", 2500000L), wallet(4, "2.50", 2500000L));
+		save(2500000L, 1, product(4, "5.00"), wallet(4, "2.50"));
 
 		OfferingLoader loader = new OfferingLoader();
 		// Shift type 1 starts at 1000 s, and an end of 0 leaves the shift open, so all three sales
@@ -83,6 +84,29 @@
 		List<PosReport> ended = loader.fetchSummaryReport(1, 1000, 2000);
 		assertReport(ended, "Mug", 4, 20.0);
 		assertReport(ended, "Day Pass", 4, 10.0);
+	}
+
+	@Test
+	public void shiftSummaryLeavesOutOtherShiftTypesAndEarlierSales() throws Exception {
+		new OfferingLoader().insert(Arrays.asList(offering(1, "101", "Mug"), offering(2, "202", "Day Pass")));
+		// the only sale of shift type 1 from 1000 s: quantity 1 of each line
+		save(1100000L, 1, product(1, "5.00"), wallet(1, "2.50"));
+		// the same time on shift type 0, with quantity 6 of each line
+		save(1100000L, 0, product(6, "5.00"), wallet(6, "2.50"));
+		// shift type 1 again, but at 900 s, before the shift started at 1000 s
+		save(900000L, 1, product(2, "5.00"), wallet(2, "2.50"));
+
+		OfferingLoader loader = new OfferingLoader();
+		// Open or ended at 2000 s, only the first sale counts: Mug 1 at 5.00 and Day Pass 1 at 2.50.
+		for (int end : new int[] { 0, 2000 }) {
+			List<PosReport> report = loader.fetchSummaryReport(1, 1000, end);
+			assertReport(report, "Mug", 1, 5.0);
+			assertReport(report, "Day Pass", 1, 2.5);
+		}
+		// The shift type 0 sale is kept under its own type: Mug 6 for 30.00, Day Pass 6 for 15.00.
+		List<PosReport> other = loader.fetchSummaryReport(0, 1000, 0);
+		assertReport(other, "Mug", 6, 30.0);
+		assertReport(other, "Day Pass", 6, 15.0);
 	}
 
 	@Test
@@ -116,7 +140,8 @@
 	public void refundOfUnknownTransactionReportsFailure() throws Exception {
 		// On a fresh store the key after the sale's own is unused, so the first refund call must
 		// return false.
-		int sale = save(System.currentTimeMillis(), 1, product(1, "5.00", System.currentTimeMillis()), payment("CASH", "5.00"));
+		long now = System.currentTimeMillis();
+		int sale = save(now, 1, product(1, "5.00"), payment("CASH", "5.00"));
 		PosTransactionLoader loader = new PosTransactionLoader();
 		assertFalse(loader.LogRefundTransaction(sale + 1, "0001", "clerk1", System.currentTimeMillis()));
 		// Refunding the real sale returns true and sets its isRefunded flag to 1.
@@ -141,8 +166,9 @@
 
 	/**
 	 * Any line that is neither a product nor a wallet line is cast to Payment, so passing another
-	 * type fails with ClassCastException. Returns the key that insert gives the sale, which the
-	 * refund test relies on.
+	 * type fails with ClassCastException. Product and wallet lines get the sale's shift type and
+	 * timestamp, overwriting whatever they held. Returns the key that insert gives the sale, which
+	 * the refund test relies on.
 	 */
 	private static int save(long timestamp, int shiftType, Object... lines) throws Exception {
 		PosTransaction sale = new PosTransaction();
@@ -151,9 +177,15 @@
 		sale.setTransactionType("Charge");
 		for (Object line : lines) {
 			if (line instanceof ProductLineItem) {
-				sale.getProductLineItems().add((ProductLineItem) line);
+				ProductLineItem item = (ProductLineItem) line;
+				item.setShiftType(shiftType);
+				item.setTimestamp(timestamp);
+				sale.getProductLineItems().add(item);
 			} else if (line instanceof WalletLineItem) {
-				sale.getWalletLineItems().add((WalletLineItem) line);
+				WalletLineItem item = (WalletLineItem) line;
+				item.setShiftType(shiftType);
+				item.setTimestamp(timestamp);
+				sale.getWalletLineItems().add(item);
 			} else {
 				sale.getPayments().add((Payment) line);
 			}
@@ -170,31 +202,28 @@
 	}
 
 	/**
-	 * Always product 101 on shift type 1 and marked as merchandise, whatever shift type the
-	 * enclosing sale has.
-	 */
-	private static ProductLineItem product(int quantity, String unitPrice, long timestamp) {
+	 * Always product 101, marked as merchandise. save gives it the shift type and timestamp of the
+	 * enclosing sale.
+	 */
+	private static ProductLineItem product(int quantity, String unitPrice) {
 		ProductLineItem item = new ProductLineItem();
 		item.setProductIdentifier("101");
 		item.setQuantity(quantity);
 		item.setUnitPrice(new BigDecimal(unitPrice));
-		item.setShiftType(1);
-		item.setTimestamp(timestamp);
 		item.setIsMerchandise(1);
 		return item;
 	}
 
 	/**
-	 * Always product 202 for the same electronic id on shift type 1.
-	 */
-	private static WalletLineItem wallet(int quantity, String unitPrice, long timestamp) {
+	 * Always product 202 for the same electronic id. save gives it the shift type and timestamp of
+	 * the enclosing sale.
+	 */
+	private static WalletLineItem wallet(int quantity, String unitPrice) {
 		WalletLineItem item = new WalletLineItem();
 		item.setElectronicId("1304275744292480");
 		item.setProductIdentifier("202");
 		item.setQuantity(quantity);
 		item.setUnitPrice(new BigDecimal(unitPrice));
-		item.setShiftType(1);
-		item.setTimestamp(timestamp);
 		return item;
 	}
 
